The copy-based array helpers only cover three fixed shapes: removing one slot, removing two and inserting two. There is no way to insert a single element, to remove a longer run, or to swap a run for a different number of elements, short of chaining helpers and paying for intermediate arrays. Please support all three, each with one copy of the input, which must stay unmodified. A replacement or removal whose run does not fit the array should fail with an IndexOutOfBoundsException. The existing helpers must keep their signatures, results and failures.

The array helpers here are removeOne, removeTwo and insertTwo. Each allocates a result of the right size, copies the slots before i, and then copies the tail to its new position. The header comment promises that they always allocate a new array and never modify the input. That suits code that treats its arrays as immutable values, but it also makes every call cost a full copy.

The gap is in the shapes they cover. Elements can be removed singly or in pairs but inserted only in pairs, and no helper takes a run length. A caller that needs another shape has to combine the existing helpers, and each step allocates an array that the next step discards.

Inserting x at index 1 of [a,b,c] shows the problem. With the present helpers, a caller can call insertTwo with x and null, which gives [a,x,null,b,c], and then call removeOne with i = 2, which gives [a,x,b,c]. The result is right, but a five-slot array is built only to be thrown away, and the null filler hides the intent. With a dedicated insertOne, the result has 3 - 0 + 1 = 4 slots, a stays at index 0, b and c move to indices 2 and 3, and x fills index 1.

The three bodies differ only in how many slots they drop at i and how many they open there. removeOne is one dropped and none opened, removeTwo is two dropped and none opened, and insertTwo is none dropped and two opened. I therefore put that arithmetic into one private function, copyWithGap, which takes the two counts. The result size is objArr.size - removed + added, and the tail is read from i + removed and written at i + added.

The alternative is to keep adding siblings with their own pair of copyInto calls, such as a removeThree or an insertThree. That repeats the offsets each time, and an off-by-one in a tail offset is the easiest mistake to make in this kind of code. Two parameters cover every length, so I prefer one place for the offsets and thin functions on top of it.

On top of copyWithGap I want three public additions. insertOne fills the missing counterpart of removeOne. replaceRun exchanges count slots at i for the contents of an array of any length. removeRun is replaceRun with an empty array, so it shares the same bounds check. I keep the parameter order of the existing functions: the removal takes the index first and the array last, while the inserting and replacing functions take the array first.

Replacing shows the larger gain. Take [a,b,c,d] with i = 1, count = 2 and the elements [x,y,z]. One route today is removeTwo, giving [a,d], then insertTwo, giving [a,x,y,d], then a second insertTwo with z and a null filler, and finally removeOne to drop the filler. That is four allocations for one logical change. replaceRun allocates 4 - 2 + 3 = 5 slots, copies a to index 0 and d to index 4, and then copies the three elements to indices 1 to 3, which gives [a,x,y,z,d].

A run length supplied by the caller brings a new risk, because the fixed helpers can never receive a negative count. With [a,b,c], i = 2 and count = -1, the copying alone would not fail: it would produce [a,b,b,c], silently repeating b. A count larger than the array could instead ask for a negative array size, which reports the wrong kind of problem. So replaceRun checks the run before it allocates and throws IndexOutOfBoundsException with the index, the count and the size. I compare count with objArr.size - i rather than adding i and count, so that a huge count cannot overflow past the check.

The existing helpers must not gain that check, because their failures should stay as they are. copyWithGap makes the same allocation and the same two copyInto calls in the same order, so a bad index still fails at the same step. For example, removeTwo on [a,b,c] with i = 2 still allocates one slot and then fails while copying two slots into it. insertOne follows insertTwo here and relies on copyInto to reject an index outside the array.

Some boundaries work without special handling. A count of 0 turns replaceRun into a pure insertion, and with no elements either it returns a plain copy, which keeps the promise of always allocating. A run that reaches the end of the array leaves an empty tail, and copying zero slots is harmless. insertOne with i equal to the size appends. The elements array is only read, so passing objArr itself as elements is also safe. I extend the header comment to say that every edit takes a single copy, since that is the point of the new functions.

Tests should pin down the two examples above, plus removeRun on [a,b,c,d,e] with i = 1 and count = 3 giving [a,e]. They should cover insertOne at index 0 and at the end, and replaceRun with a count of 0 and with empty elements. A negative index, a negative count and a run past the end should each throw IndexOutOfBoundsException. Every case should also assert that the input array is unchanged and that the result is a different instance. A few cases for removeOne, removeTwo and insertTwo would confirm that sharing copyWithGap leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for copy-based array editing, bit extraction, failure chaining, line lookup in a text
  * Layout and sequential suspend calls; the array helpers always allocate a new array and never
- * modify the input.
+ * modify the input. Each array edit takes a single copy, also when it replaces a run of slots by
+ * one of another length.
  */
 package app.util2
 
@@ -28,22 +29,39 @@
   }
 }
 
-fun removeOne(i: Int, objArr: Array<Any?>): Array<Any?> =
-  arrayOfNulls<Any?>(objArr.size - 1).apply {
+// Copies objArr without the removed slots starting at i and opens added null slots in their place.
+// Slots before i keep their index; slots behind the run move by added - removed.
+private fun copyWithGap(
+  objArr: Array<Any?>,
+  i: Int,
+  removed: Int,
+  added: Int
+): Array<Any?> =
+  arrayOfNulls<Any?>(objArr.size - removed + added).apply {
     objArr.copyInto(this, 0, 0, i)
-    // [a,b,c,d,e] with i = 2 gives [a,b,d,e].
-    objArr.copyInto(this, i, i + 1, objArr.size)
+    objArr.copyInto(this, i + added, i + removed, objArr.size)
   }
 
+fun removeOne(i: Int, objArr: Array<Any?>): Array<Any?> =
+  // [a,b,c,d,e] with i = 2 gives [a,b,d,e].
+  copyWithGap(objArr, i, removed = 1, added = 0)
+
 fun removeTwo(i: Int, objArr: Array<Any?>): Array<Any?> =
-  arrayOfNulls<Any?>(objArr.size - 2).apply {
-    objArr.copyInto(this, 0, 0, i)
-    objArr.copyInto(this, i, i + 2, objArr.size)
-  }
+  copyWithGap(objArr, i, removed = 2, added = 0)
+
+// Removes count slots starting at i; [a,b,c,d,e] with i = 1 and count = 3 gives [a,e].
+fun removeRun(i: Int, count: Int, objArr: Array<Any?>): Array<Any?> =
+  replaceRun(objArr, i, count, emptyArray<Any?>())
 
 // 5-bit segment of i starting at startBit
 fun extractBits(i: Int, startBit: Int) =
   i shr startBit and 0x1f
+
+// [a,b,c] with i = 1 gives [a,x,b,c]; i = objArr.size appends.
+fun insertOne(objArr: Array<Any?>, i: Int, obj: Any?): Array<Any?> =
+  copyWithGap(objArr, i, removed = 0, added = 1).apply {
+    set(i, obj)
+  }
 
 fun insertTwo(
   objArr: Array<Any?>,
@@ -51,13 +69,29 @@
   obj1: Any?,
   obj2: Any?
 ): Array<Any?> =
-  arrayOfNulls<Any?>(objArr.size + 2).apply {
-    objArr.copyInto(this, 0, 0, i)
-    // The tail shifts right by two to open slots i and i+1; [a,b,c] with i = 1 gives [a,x,y,b,c].
-    objArr.copyInto(this, i + 2, i, objArr.size)
+  // The tail shifts right by two to open slots i and i+1; [a,b,c] with i = 1 gives [a,x,y,b,c].
+  copyWithGap(objArr, i, removed = 0, added = 2).apply {
     set(i, obj1)
     set(i + 1, obj2)
   }
+
+// Exchanges the count slots starting at i for elements, whose number may differ from count;
+// [a,b,c,d] with i = 1, count = 2 and elements [x,y,z] gives [a,x,y,z,d]. A count of 0 only
+// inserts.
+fun replaceRun(
+  objArr: Array<Any?>,
+  i: Int,
+  count: Int,
+  elements: Array<Any?>
+): Array<Any?> {
+  // Checked up front, since a negative count would repeat slots before i instead of failing.
+  if (i < 0 || count < 0 || count > objArr.size - i) {
+    throw IndexOutOfBoundsException("i = $i, count = $count, size = ${objArr.size}")
+  }
+  return copyWithGap(objArr, i, removed = count, added = elements.size).apply {
+    elements.copyInto(this, i)
+  }
+}
 
 suspend fun <T> invokeWithCleanup(
   receiver: FlowCollector<T>,
